When a positive and a neutral button are shown without a negative one, the divider lands on the wrong side. It is missing between the middle and right buttons and appears at the middle button's outer edge instead. The two buttons should be separated by the divider that actually lies between them.

initBtnDataUi chooses which buttons and dividers to show from which of the three texts are non-empty. The other branches follow one pattern. In the three-button branch, mBtnRightLine is set right after the right button and mBtnLeftLine right before the left button. In the neutral-plus-negative branch, mBtnLeftLine is shown between the middle and left buttons. So mBtnLeftLine probably sits between the left and middle buttons in the inflated layout, and mBtnRightLine between the middle and right buttons.

The positive-plus-neutral branch breaks this pattern. It shows mBtnLeftLine and hides mBtnRightLine while the left button is gone. Take a positive text of "OK", a neutral text of "Reset" and no negative text. Today "Reset" and "OK" sit side by side with no divider between them. The left divider is drawn next to the hidden left button, at the outer edge of "Reset". With the fix, mBtnRightLine is visible between "Reset" and "OK", and mBtnLeftLine and mLeftBtn are gone.

I only swap the two visibilities in that branch. I also put its statements in the same right-to-left order the three-button branch uses, so a wrong line stands out next time. I considered rewriting the whole chain so that each divider's visibility is computed from its neighbouring buttons. That would touch every branch for one wrong pair, so I keep the existing case-by-case structure. I also add a short note to the method's leading comment saying which divider sits where, since every branch depends on it.

No other combination changes. The three-button, single-button, neutral-plus-negative and positive-plus-negative branches keep their current visibilities. Listeners and texts still go through setButtonParams as before. A test should build the dialog with only positive and neutral texts and check that mBtnRightLine is VISIBLE and mBtnLeftLine is GONE. It should also check that the neutral-plus-negative case still shows mBtnLeftLine and hides mBtnRightLine.

@@ -274,7 +274,8 @@
     private void initBtnDataUi() {
         // Each flag is true when that text is null or empty, so a button is shown only for
         // non-empty text, and a listener without text is ignored. Positive goes on the right,
-        // neutral in the middle and negative on the left.
+        // neutral in the middle and negative on the left. mBtnLeftLine separates the left and
+        // middle buttons, mBtnRightLine the middle and right buttons.
         boolean isPosi = TextUtils.isEmpty(mPosiString);
         boolean isNeutral = TextUtils.isEmpty(mNeutralString);
         boolean isNega = TextUtils.isEmpty(mNgaString);
@@ -293,9 +294,9 @@
             } else if (!isPosi && !isNeutral && isNega) {
                 //两个按钮
                 setButtonParams(mRightBtn, mPosiString, mPosiListener);
-                mBtnLeftLine.setVisibility(View.VISIBLE);
+                mBtnRightLine.setVisibility(View.VISIBLE);
                 setButtonParams(mMidBtn, mNeutralString, mNeutralListener);
-                mBtnRightLine.setVisibility(View.GONE);
+                mBtnLeftLine.setVisibility(View.GONE);
                 mLeftBtn.setVisibility(View.GONE);
             } else if (!isPosi && isNeutral && !isNega) {
                 //两个按钮
